The adapter cleaning test only covers a cache entry holding a single folder. An app's cache entry can list several folders, and nothing checks that cleaning it empties every one of them while still leaving unrelated indexed cache files alone. Add that coverage.

Today appEntryDeletesOnlyItsOwnFolder builds its AppGarbageInfo by hand. It makes one GarbageItem with setFilecatalog(junk.getParent()), tags the entry TYPE_CACHE, attaches the item with addSecondGarbage, and passes the entry to GarbageAdapter.clean. That proves one folder goes and Pictures/cache/photo.jpg stays. It says nothing about an entry with more than one second-level garbage. A loop that stops after the first item, or deletes only the last one, would still pass.

I want a second case with two folders under one entry. Copying the hand-built entry into a second test would repeat the same five lines, so I move that construction into a small static helper next to junk. The helper takes the folders as varargs and adds one GarbageItem per folder, using the folder's path as the catalog. For a parent directory, getParentFile().getPath() yields the same string as getParent(), so the existing test builds exactly the entry it builds today. Its assertions and its wait on the normalExecutor stay as they are.

The new test indexes two junk files through MediaFiles: sina/weibo/.cache/junk.tmp at 4096 bytes and sina/weibo/.tmp/junk.tmp at 2048 bytes. It also indexes the same Pictures/cache/photo.jpg that the first test keeps. It cleans an entry listing both parent folders. It then waits until both junk files are gone and the executor is idle, with no active task and an empty queue, so a late deletion cannot slip past the checks. It asserts that both junk files no longer exist and that photo.jpg still does. Today no test builds this input. With the new case, both weibo files must disappear and the photo must survive.

The helper is public static, like the other helpers in the class, so sibling tests can reuse it. It touches no names other tests rely on. shippedDb, cleanDb and junk are unchanged, and no existing assertion is loosened.

@@ -78,6 +78,18 @@
         return file;
     }
 
+    /** A cache entry listing the given folders, as the adapter receives it from a scan. */
+    public static AppGarbageInfo cacheEntry(File... folders) {
+        AppGarbageInfo entry = new AppGarbageInfo();
+        entry.setGarbageType(GarbageType.TYPE_CACHE);
+        for (File dir : folders) {
+            GarbageItem item = new GarbageItem();
+            item.setFilecatalog(dir.getPath());
+            entry.addSecondGarbage(item);
+        }
+        return entry;
+    }
+
     @Test
     public void listedCacheIsFoundAndDeleted() throws Exception {
         TabHost.startProviders();
@@ -107,16 +119,28 @@
         MediaFiles.install();
         File junk = MediaFiles.add("sina/weibo/.cache/junk.tmp", 4096, System.currentTimeMillis());
         File kept = MediaFiles.add("Pictures/cache/photo.jpg", 4096, System.currentTimeMillis());
-        GarbageItem folder = new GarbageItem();
-        folder.setFilecatalog(junk.getParent());
-        AppGarbageInfo entry = new AppGarbageInfo();
-        entry.setGarbageType(GarbageType.TYPE_CACHE);
-        entry.addSecondGarbage(folder);
-
-        new GarbageAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).clean(entry);
+        new GarbageAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).clean(cacheEntry(junk.getParentFile()));
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) TaskQueue.normalExecutor;
         TabHost.waitFor(() -> !junk.exists() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         assertFalse(junk.exists());
         assertTrue(kept.exists());
     }
+
+    /** An app entry listing several cache folders empties each of them and nothing else. */
+    @Test
+    public void appEntryDeletesEveryListedFolder() throws Exception {
+        MediaFiles.install();
+        File first = MediaFiles.add("sina/weibo/.cache/junk.tmp", 4096, System.currentTimeMillis());
+        File second = MediaFiles.add("sina/weibo/.tmp/junk.tmp", 2048, System.currentTimeMillis());
+        File kept = MediaFiles.add("Pictures/cache/photo.jpg", 4096, System.currentTimeMillis());
+
+        new GarbageAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>())
+                .clean(cacheEntry(first.getParentFile(), second.getParentFile()));
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) TaskQueue.normalExecutor;
+        TabHost.waitFor(() -> !first.exists() && !second.exists()
+                && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+    }
 }
